Secondary storage whose mount point contains a space, tab, newline or backslash is listed under a path that does not exist. The kernel escapes those characters in /proc/mounts as a backslash plus three octal digits, so a card mounted at "/storage/My Card" appears as "/storage/My\040Card". The volume list passes that escaped text straight to callers. The folder search then finds nothing on such a card, and the entry cannot be matched against the primary storage path. Volume paths should come back as real file system paths.

getStorageVolumes reads /proc/mounts line by line and splits each line on single spaces. It takes tokens[1] as the mount point and uses that string for three things: the duplicate check against deviceList, the path stored in the new StorageInfo, and the "Added to storage list" log line. The token is never decoded. The kernel writes the mount point field in an escaped form so that the space-separated layout stays parseable. A space in the mount point becomes \040, a tab \011, a newline \012 and a backslash \134. The raw token is therefore not a path at all whenever the mount point holds one of those characters.

Take this line from /proc/mounts: "/dev/block/vold/179:65 /storage/My\040Card vfat rw,dirsync 0 0". It passes the vfat and /storage filters and has more than three tokens. The vold pattern matches and no exclusion applies. Today path is the literal nine characters "/storage/" followed by "My\040Card", and a StorageInfo with that string is appended. Anything that later opens that path fails. findFolders hands info.getPath() to collectFolders. FileUtils.listFiles on a nonexistent directory probably returns null, so the recursion stops at once and the card contributes no mp3 folders. With the fix the same line yields "/storage/My Card", which is the directory the card is really mounted on, and the scan walks it normally.

The duplicate check has the same flaw. primaryStoragePath comes from Environment.getExternalStorageDirectory(), which is a real path with real spaces. If the primary volume ever sat on a mount point with an escaped character, the raw token would not equal it. The same volume would be listed twice, once as primary and once as a secondary with a bogus path. Decoding the token before the deviceList lookup makes both sides of the comparison use the same form.

I want the decoding done once, right where the token is taken, so that every later use of path sees the real value. That means a small private helper that turns a raw mount field into a path, called as String path = decodeMountPath(tokens[1]). I considered a plain chain of replace calls for the four known sequences. The order matters, though: "\134040" must become a backslash followed by "040", not a space. A chain of replaces can get that wrong depending on which runs first. A single left-to-right scan has no such trap. Each backslash followed by exactly three octal digits becomes the character with that octal value, and the scan then continues after the four consumed characters.

The helper's edge cases are straightforward. A token with no backslash at all, which is almost every line, is returned as it is without building anything. A backslash with fewer than three characters after it is copied literally. The bounds test is i + 3 < length, so the indexes i+1 through i+3 always exist. A backslash followed by something that is not three octal digits is also copied literally, so malformed input never throws. Integer.parseInt with radix 8 only runs on a substring already checked to hold three characters in '0' to '7'. The largest value is 0777, which fits in a char. A second private helper checks a single octal digit, which keeps the condition readable.

I leave the rest of the line handling alone. The filter conditions still test the raw line with contains. The escaped form never changes whether "/storage", "/dev/fuse", "tmpfs" and the rest appear, because escapes only replace whitespace and backslashes. Decoding the whole line instead could reintroduce spaces and break the split, so it would be wrong. The mount options in tokens[3] are only checked for the exact "ro" entry, which escapes cannot affect. The storage ids, the primary entry at index 0 and the order of the list all stay as they are.

Only the path field moves from raw to real, so callers that store the volume list get usable paths and otherwise see no difference. The same applies to the folder search built on it. The names in findFolders and collectFolders come from FileUtils and are unaffected. For the common case, such as "/storage/sdcard1" or "/mnt/media_rw/ABCD-1234", the output is identical character for character.

The comments around the split need care. The one listing the /proc/mounts fields stays true. I extend it to say that the mount point is escaped and is decoded before use, and the "path is second" comment now says the path is decoded. The method's javadoc gains a sentence stating that returned paths are decoded file system paths, so a reader of the contract does not have to dig into the loop.

A test should pin the helper on the four kernel escapes. "/storage/My\040Card" should give "/storage/My Card" and "a\011b" should give a tab. "a\134040" should give a backslash followed by "040", which shows that a decoded backslash is not rescanned. It should also cover the malformed cases. A trailing "\04" stays unchanged, "\089" stays unchanged because 8 is not octal, and a plain path comes back as the same string. At the level of the volume list, a mounts line for "/storage/My\040Card" should produce exactly one StorageInfo with the decoded path. A mounts line whose decoded mount point equals the primary storage path should add no second entry.

@@ -19,6 +19,8 @@
 public class StorageUtils {
 	/**
 	 * Return the list of accessible storage.
+	 * Mount points read from /proc/mounts are returned as real file system paths, with the
+	 * kernel's octal escapes (such as \040 for a space) decoded.
 	 *
 	 * @return List of StorageInfo objects describing each storage place.
 	 */
@@ -76,13 +78,15 @@
 				// Only consider vfat volumes or mount points under /mnt or /storage
 				if (line.contains("vfat") || line.contains("/mnt") || line.contains("/storage")) {
 					// /proc/mounts fields are separated by spaces: device, mount point, filesystem
-					// type, options, and so on.
+					// type, options, and so on. Spaces, tabs, newlines and backslashes inside a
+					// field are written by the kernel as a backslash and three octal digits.
 					String[] tokens = line.split(" ");
-					// path is second, contains the mount point
+					// path is second, contains the mount point, decoded to the real path
 					if (tokens.length > 3) {
-						String path = tokens[1];
-
-						// don't add duplicates
+						String path = decodeMountPath(tokens[1]);
+
+						// don't add duplicates; the decoded path is compared, so it matches the
+						// primary storage path as the system reports it
 						if (!deviceList.contains(path)) {
 							// check mount options comma separated
 							List<String> mountOpts = Arrays.asList(tokens[3].split(","));
@@ -142,6 +146,49 @@
 	}
 	
 	/**
+	 * Decode a mount point field from /proc/mounts into a file system path.
+	 * Each backslash followed by exactly three octal digits is replaced by the character with
+	 * that octal value. Any other backslash is kept as it is.
+	 *
+	 * @param raw the field as written in /proc/mounts
+	 * @return the decoded path
+	 */
+	private static String decodeMountPath(String raw) {
+		if (raw.indexOf('\\') < 0) {
+			return raw;
+		}
+
+		StringBuilder decoded = new StringBuilder(raw.length());
+		int i = 0;
+		while (i < raw.length()) {
+			char c = raw.charAt(i);
+			if (c == '\\'
+					&& i + 3 < raw.length()
+					&& isOctalDigit(raw.charAt(i + 1))
+					&& isOctalDigit(raw.charAt(i + 2))
+					&& isOctalDigit(raw.charAt(i + 3))) {
+				decoded.append((char) Integer.parseInt(raw.substring(i + 1, i + 4), 8));
+				i += 4;
+			}
+			else {
+				decoded.append(c);
+				i++;
+			}
+		}
+		return decoded.toString();
+	}
+
+	/**
+	 * Checks if a character is an octal digit.
+	 *
+	 * @param c the character
+	 * @return true if c is between '0' and '7'
+	 */
+	private static boolean isOctalDigit(char c) {
+		return c >= '0' && c <= '7';
+	}
+
+	/**
 	 * Find folders.
 	 *
 	 * @param extension the extension
